The share poster and the group share card always mention the original price, whether or not it means anything. When the original price equals or falls below the current price, the poster still prints "单买价" or "日常价" next to a number that is no bargain, or a struck-through price that is not a discount. The group card states a saving of zero or a negative amount. Show the original price and the group saving only when the original price is really higher. Also let the sharing screen turn the original price off entirely, for campaigns that should not show it.

The poster builder sets the original price in every branch of its goods-type chain. Types 2 and 6 prefix "日常价： " and type 1 prefixes "单买价： ", with the strike-through flag cleared. Type 5 and any unlisted type set the strike-through flag and print the bare formatted original price. None of the branches compares the original price with the current price, and nothing hides originPriceText. Whatever setShareData stored is printed as an original price, even when it is no discount at all.

The group card has the same blind spot. For layout_share_good_group1 and layout_share_good_group2 it always fills tv_goods_desc with share_group_desc, formatting originPrice.subtract(price). With a price of 39.9 and an original price of 59.9 this gives the intended 20.0. With both at 59.9 the card advertises a saving of zero. With a price of 69.9 against 59.9 the difference is -10.0, and that goes into the saving text unchanged. If originPrice were ever null, the subtraction would throw while the card is being built.

The goal is for both outputs to follow one rule: the original price and anything derived from it appear only when the original price is strictly greater than the current price. On top of that, the caller gets a switch that suppresses the original price even when there is a discount. Some shares should only show the current price, and today the caller has no way to ask for that.

I keep this as an option on the converter, set the same way as setAltLayout, and not as another parameter of setShareData. Adding a parameter would break every existing caller of that six-argument method. A setter with a default of true leaves today's callers alone: when the original price is higher, they get exactly the poster and card they get now. The new field sits next to altLayout and gets a short comment in the same style, saying that false hides the original price and that true still requires a real discount. The class header comment gets a sentence about the new setter, next to the existing note on setAltLayout.

The decision itself goes into two small private helpers. hasDiscount returns true only when both prices are non-null and originPrice.compareTo(price) is positive. shouldShowOriginPrice combines that with the caller's switch. I use compareTo instead of equals on purpose: BigDecimal.equals treats 59.9 and 59.90 as different, and that would show a "discount" between two equal amounts. The null checks are part of what "there is a discount" means here. They are not a general guard, and they happen to keep the group card from subtracting with a null original price.

For the poster, I could add a visibility check after the chain and leave the five branches as they are. The chain would then keep setting text and paint flags on a view that is about to be hidden, and the rule for how the original price reads would stay spread over five near-identical branches. I prefer to reduce the chain to what really differs per type, the background drawable plus the default branch hiding the description. The original price moves into one helper, bindPosterOriginPrice. That helper hides the view when shouldShowOriginPrice is false. Otherwise it makes the view visible and asks getOriginPriceLabel for the prefix.

getOriginPriceLabel returns "日常价： " for types 2 and 6, "单买价： " for type 1, and null for everything else. A null label means the bare price with the strike-through flag, and a non-null label means the label plus the price with the flags cleared. This keeps the current mapping: 2 and 6 labelled, 1 labelled differently, and 5 and unlisted types struck through. The label strings, including the full-width colon and trailing space, are the ones the branches use today, so the text of a visible original price is unchanged.

The comment above the chain currently describes how each type reads its original price. Once the chain only picks backgrounds, that comment would be wrong. I rewrite it to say that each type sets its own background and that the default branch also hides the description. The description of labels and strike-through moves to the new helper's comment, together with the rule for hiding.

One ordering point in the poster: the default branch hides descText, and the later desc check can show it again. I do not touch that. The helper is called right after the chain and only touches originPriceText, so the description, coupon, price, name and picture logic below run exactly as before.

For the group card, the price line stays as it is. The saving text is wrapped in the same shouldShowOriginPrice check: when it passes, tv_goods_desc is made visible and filled with share_group_desc and the formatted difference; otherwise it is set to GONE. Hiding the saving when the caller switches off the original price is deliberate. A saving next to the current price lets a reader work out the original price, so showing it would defeat the option. The comment above the group branch changes to say the saving shows only under that condition, and the existing example comment about 59.9 and 39.9 stays with the setText it describes.

The default card does not change. Its top and bottom lines carry the stored desc for types 5 and 6, "秒杀价" plus the current price for type 2, and the coupon text. None of these mentions the original price, so the new rule does not apply there.

To show the difference concretely, take goods type 1 with a price of 39.9 and an original price of 59.9, with the option left at its default. Today the poster reads "单买价： " followed by the formatted 59.9, unstruck, and the card passes 20.0 into share_group_desc. Afterwards both look exactly the same. Now take the same goods with both prices at 59.9. Today the poster shows "单买价： " and 59.9, and the card passes a zero saving. Afterwards the original-price line on the poster is gone and the card's description line is gone, while the price line shows 59.9 as before. For type 5 with a price of 69.9 against 59.9, the poster currently strikes through a price lower than what the buyer pays; afterwards that line is hidden.

Callers that never touch the new setter keep today's results whenever the original price is higher. When it is not higher, they lose the misleading line, which is the point of the change. Callers that set the option to false get neither the poster's original price nor the group card's saving, for any goods type.

A test should cover the boundary of the comparison. An original price one cent above the current price shows the line. Equal prices, including equal values with different scales such as 59.9 and 59.90, hide it, and a lower original price hides it too. For the poster, the test should check the label and strike-through for a representative of each branch (types 1, 2, 5, 6 and an unlisted type such as 0) when the line is shown. For the group card, it should check that tv_goods_desc is GONE when there is no discount or the option is off, and VISIBLE with the share_group_desc text otherwise.

@@ -4,6 +4,8 @@
  * picture; createShareCard builds a smaller card whose layout and text depend on the goods type.
  * setShareData must run before either builder, since both read the goods info and prices it
  * stores. setAltLayout matters only for the card of goods type 1, and convert produces the poster.
+ * setShowOriginPrice can hide the original price from both outputs; even when it is left on, the
+ * original price and the group saving appear only when the original price is above the price.
  */
 package com.evnerel.saifurong.feature.goods;
 
@@ -44,6 +46,12 @@
      * Picks between the two group card layouts in getLayoutId; other goods types ignore it.
      */
     private boolean altLayout;
+    /**
+     * When false, neither the poster nor the group card mentions the original price. Even when
+     * true, the original price and the group saving show only if the original price is higher than
+     * the current price.
+     */
+    private boolean showOriginPrice = true;
 
     @Override
     public Object convert(Object o) {
@@ -63,6 +71,10 @@
 
     public void setAltLayout(boolean altLayout) {
         this.altLayout = altLayout;
+    }
+
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
     }
 
     public ViewGroup createShareImage(ViewGroup parent) {
@@ -78,31 +90,21 @@
         TextView originPriceText = root.findViewById(R.id.tv_goods_origin_price);
         TextView couponText = (TextView) viewSparseArray.get(R.id.tv_coupon_value);
         descText.setVisibility(View.VISIBLE);
-        // Each goods type sets the background and how the original price reads: types 2 and 6
-        // share one prefix label and type 1 uses another, all unstruck, while type 5 and any
-        // unlisted type show the bare price struck through.
+        // Each goods type sets its own background; the default branch also hides the description.
+        // How the original price reads, and whether it shows at all, is decided afterwards.
         if (goodsType == 2) {//秒杀
-            originPriceText.getPaint().setFlags(0);
-            originPriceText.setText("日常价： " + PriceUtils.formatPrice(originPrice));
             imageBg.setImageResource(R.drawable.bg_share_good_seckill);
         } else if (goodsType == 1) {//团购
-            originPriceText.getPaint().setFlags(0);
-            originPriceText.setText("单买价： " + PriceUtils.formatPrice(originPrice));
             imageBg.setImageResource(R.drawable.bg_share_good_group);
         } else if (goodsType == 5) {//一口
-            originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceText.setText(PriceUtils.formatPrice(originPrice));
             imageBg.setImageResource(R.drawable.bg_share_good_oneprice);
         } else if (goodsType == 6) {//独享
-            originPriceText.getPaint().setFlags(0);
-            originPriceText.setText("日常价： " + PriceUtils.formatPrice(originPrice));
             imageBg.setImageResource(R.drawable.bg_share_good_unique);
         } else {
-            originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceText.setText(PriceUtils.formatPrice(originPrice));
             descText.setVisibility(View.GONE);
             imageBg.setImageResource(R.drawable.bg_share_good);
         }
+        bindPosterOriginPrice(originPriceText);
 
         // This check has the last word on the description: a non-empty desc shows for every type,
         // even after the default branch above hid it.
@@ -145,15 +147,20 @@
         int layoutId = getLayoutId();
         Context context = parent.getContext();
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Group cards show the current price and a saving computed as original minus current
-        // price.
+        // Group cards show the current price and, when the original price may show and is higher,
+        // a saving computed as original minus current price; otherwise the saving line is hidden.
         if (layoutId == R.layout.layout_share_good_group2 || layoutId == R.layout.layout_share_good_group1) {
             TextView textPrice = root.findViewById(R.id.tv_goods_price);
             TextView textDesc = root.findViewById(R.id.tv_goods_desc);
             textPrice.setText(PriceUtils.formatPrice(App.getInstance(), price));
-            // For example, an original price of 59.9 and a price of 39.9 pass the formatted
-            // difference 20.0 into share_group_desc.
-            textDesc.setText(context.getString(R.string.share_group_desc, PriceUtils.formatPrice(App.getInstance(), originPrice.subtract(price))));
+            if (shouldShowOriginPrice()) {
+                textDesc.setVisibility(View.VISIBLE);
+                // For example, an original price of 59.9 and a price of 39.9 pass the formatted
+                // difference 20.0 into share_group_desc.
+                textDesc.setText(context.getString(R.string.share_group_desc, PriceUtils.formatPrice(App.getInstance(), originPrice.subtract(price))));
+            } else {
+                textDesc.setVisibility(View.GONE);
+            }
             ImageView logoImage = root.findViewById(R.id.iv_logo);
             Glide.with(context).load(goodsInfo.getPicUrl()).into(logoImage);
         } else {
@@ -204,4 +211,51 @@
         }
         return layoutId;
     }
+
+    /**
+     * Fills the poster's original price. Types 2 and 6 share one prefix label and type 1 uses
+     * another, all unstruck, while type 5 and any unlisted type show the bare price struck
+     * through. The line is hidden when the original price is switched off or is not higher than
+     * the current price.
+     */
+    private void bindPosterOriginPrice(TextView originPriceText) {
+        if (!shouldShowOriginPrice()) {
+            originPriceText.setVisibility(View.GONE);
+            return;
+        }
+        originPriceText.setVisibility(View.VISIBLE);
+        String label = getOriginPriceLabel();
+        if (label == null) {
+            originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceText.setText(PriceUtils.formatPrice(originPrice));
+        } else {
+            originPriceText.getPaint().setFlags(0);
+            originPriceText.setText(label + PriceUtils.formatPrice(originPrice));
+        }
+    }
+
+    /**
+     * Returns the prefix put before the poster's original price, or null when the goods type
+     * shows the bare price struck through.
+     */
+    private String getOriginPriceLabel() {
+        if (goodsType == 2 || goodsType == 6) {//秒杀 独享
+            return "日常价： ";
+        } else if (goodsType == 1) {//团购
+            return "单买价： ";
+        }
+        return null;
+    }
+
+    private boolean shouldShowOriginPrice() {
+        return showOriginPrice && hasDiscount();
+    }
+
+    /**
+     * True only when both prices are known and the original price is strictly higher; compareTo
+     * keeps equal amounts of different scale, such as 59.9 and 59.90, from counting as a discount.
+     */
+    private boolean hasDiscount() {
+        return originPrice != null && price != null && originPrice.compareTo(price) > 0;
+    }
 }
